Opening a responsive item or a learning course from a notification fails with the general load error whenever the server can't be reached, even if that record is already stored on the device. People on a poor connection are told to retry something the app could show them. When there is no connection, or for a course no reply arrives, the stored record should open, with a short notice that it is local data and may not be current. If the server answers with an error, or nothing is stored, the failure message should stay. Societies keep needing the server.

The task opens one record by module type, and the two types that matter here are 16, the responsive item, and 18, the learning course. Both have a provider in the local database that can return the record by its id. Yet the present code lets the state of the connection decide whether that stored record is used at all, and the comment in onPostExecute admits it: false covers having no authenticated connection.

For the responsive item the cause is simply order. loadResponsive creates an empty list, checks isConnected and isAuthenticated, and returns that empty list if either is false. Only much later does it ask taskProvider for getResponsiveById, and a hit there is returned without any search packet. So the one path that needs nothing from the server for the record itself sits behind a check for the server.

The course has the same gap in another form. After a non-error reply, loadLearnCourse does not read the packet; it fetches the course from courseProvider by id. What reaches the detail screen is therefore always the stored copy. If nextResult gives null because the reply time runs out, the condition fails, courseInfoImpl stays null, and doInBackground ends in failure although the same provider call might have found the course.

This matters because of where the task is used. The notification and system message fragments build it with a module id and a data id, so it is what runs when someone taps an entry, quite possibly on a phone with weak reception. Telling that person to try again is poor advice when the content is already on the device.

For the responsive item I move the local lookup ahead of the connection check and put a hit into the list straight away. Without a connection the method then returns a list that holds either the stored record or nothing. With a connection it still goes on to the type list as before, and the search request runs only when responsiveInfo is null, which is the same rule that the old else branch expresses.

Take a responsive item with id 42 that is stored locally, on a device that is offline. Under the present lines the method returns a list of size 0 and the user sees the retry message. Under the new lines the list has size 1, localCopy is true, and the detail screen opens with a notice. If 42 is not stored, the list is still empty, localCopy is false, and the failure message appears exactly as it does today.

For the course I put the fallback in doInBackground, right after loadLearnCourse, rather than inside the loader. There are several ways to end up without an answer: no connection, a wait that times out, and a send that throws. The loader probably leaves early in the first case and catches the exception in the last. One check after the call covers all of them, whereas handling each inside the loader repeats the same read in several branches.

That check needs to know whether the server answered, and courseInfoImpl being null can't tell it. A null course may also mean that the server returned an error, or that it answered normally and nothing is stored. So I record courseAnswered as soon as nextResult returns, true for any non-null response, error replies included. The fallback runs only while it is false.

Leaving error replies out is deliberate. An error is an answer, and it may well mean that the course has been withdrawn or is no longer open to this user. Opening the stored copy in that case would contradict the server. Silence says nothing about the record, so showing what is already there is reasonable.

As an example, take course 7, stored with courseid 7, and a request that gets no reply. Today response is null, courseInfoImpl stays null and the result is false. With the change courseAnswered is false, the provider is read, courseInfoImpl is set and localCopy becomes true; the existing test for a positive id passes and the course opens. If the reply is an error instead, courseAnswered is true, the fallback is skipped and the failure message is kept.

I don't want the stored copy to pass for fresh data, so onPostExecute shows a short toast when the result is true and localCopy is set. Its wording has to suit both a missing connection and a missing reply, so it says that the data can't be updated from the server for now and that local data is shown. It requires a true result because a stored course with an id of 0 or less sets localCopy but still fails the id test, and two contradictory toasts would be confusing.

An alternative is to open the stored record at once in every case and refresh it afterwards. That is faster, but it changes what people get on a good connection and needs the detail screens to accept a late update. Keeping the request first means that only runs that fail today behave differently. A stored responsive item opened with a working connection gets no notice, since that is already how it opens and nothing has gone wrong.

One consequence needs a check. Offline, the responsive type list is never requested, so resTypeInfos goes to the responsive screen as null. That can probably already happen when the type request gets no usable reply, so the screen should cope, but I would confirm it by hand. Both new fields are written on the background thread and read in doInBackground or onPostExecute, like the result fields, so they need no extra synchronisation. The comments on the failure case and on the responsive lookup also have to change, because they describe the old order.

A test should pin down five cases: a stored responsive item offline opens with the notice; a responsive item that isn't stored fails offline; a stored course with no reply opens with the notice; a stored course with an error reply fails; and a stored course with a normal reply opens without the notice. It is also worth asserting that a stored responsive item on a live connection sends no search packet and shows no notice, since that path has been rearranged. A society offline should still end in the failure message.

@@ -6,6 +6,9 @@
  * the UI thread to build the Intent. Every remote request follows the same steps: make a
  * PacketCollector filtered on the packet ID, send, wait up to the Smack reply timeout, then cancel
  * the collector. The collector field is shared so that onCancelled can stop a pending wait.
+ * When the server cannot be reached, a responsive item or a course that is already stored in the
+ * local database is opened from there, with a notice that it may be out of date. A society always
+ * needs the server.
  */
 package com.cms.activity.utils.jumptask;
 
@@ -91,6 +94,17 @@
 	private LearnCourseInfoImpl courseInfoImpl;
 	private ResponsiveInfoImpl responsiveInfoImpl;
 	/**
+	 * True once any reply to the course request has come back, an error reply included. While it is
+	 * false, doInBackground may fall back to the stored course.
+	 */
+	private boolean courseAnswered;
+	/**
+	 * True when the record was taken from the local database because the server could not be
+	 * reached or did not reply. onPostExecute then tells the user that the data is local. A stored
+	 * responsive item opened over a working connection does not set it.
+	 */
+	private boolean localCopy;
+	/**
 	 * Set only by loadSociety: 2 after a non-error power-check reply, 1 if that reply also reports
 	 * manage permission, otherwise left at the default 0.
 	 */
@@ -126,8 +140,17 @@
 	protected void onPostExecute(Boolean result) {
 		if (dialog != null)
 			dialog.dismiss();
-		// false covers an unknown module type, no authenticated connection, or a record that could
-		// not be found.
+		// The screen still opens below; this only warns that the server had no part in what it
+		// shows. A stored record that was rejected gives a false result and gets the failure
+		// message alone.
+		if (result && localCopy) {
+			Toast.makeText(context, "暂时无法从服务器更新，显示的是本地数据。",
+					Toast.LENGTH_SHORT).show();
+		}
+		// false covers an unknown module type, a record that could not be found, or no
+		// authenticated connection when the record is not stored locally either. A society is
+		// never read from the local database here, so without a connection it always ends up
+		// in this branch.
 		if (result == false) {
 			Toast.makeText(context, "加载数据失败，请重试。",
 					Toast.LENGTH_SHORT).show();
@@ -206,6 +229,15 @@
 		}else if(this.moduleTypeId==18)
 		{
 			loadLearnCourse();
+			// No connection, a failed send or no reply in time: use the stored course if there is
+			// one. An error reply is an answer, so it does not lead here.
+			if(!courseAnswered)
+			{
+				ILearnCourseProvider courseProvider = DBHelper.getInstance()
+						.getProvider(ILearnCourseProvider.class);
+				courseInfoImpl = courseProvider.getLearnCourseInfoById((int)this.dataId);
+				localCopy = courseInfoImpl!=null;
+			}
 			// Success needs a stored course with a positive id, not just a non-error reply.
 			if(courseInfoImpl!=null&&courseInfoImpl.getCourseid()>0)
 			{
@@ -227,14 +259,24 @@
 	 */
 	private List<ResponsiveInfoImpl> loadResponsive() {
 	
-		// Makes two steps. First it fetches the responsive type list into restypeInfoList,
-		// whatever dataId is. Then it looks up dataId in the local database and only asks the
-		// server if the record is not stored locally. Without an authenticated connection it
+		// Looks up dataId in the local database first, so that a stored record can be opened
+		// without an authenticated connection. With a connection it then fetches the responsive
+		// type list into restypeInfoList, whatever dataId is, and asks the server for the record
+		// only if it is not stored locally. With neither a connection nor a stored record it
 		// returns the empty list, so doInBackground reports failure.
 		List<ResponsiveInfoImpl> responsiveInfos = new ArrayList<ResponsiveInfoImpl>();
+		IResponsiveProvider taskProvider = DBHelper.getInstance()
+				.getProvider(IResponsiveProvider.class);
+		ResponsiveInfoImpl responsiveInfo = taskProvider.getResponsiveById(this.dataId);
+		if (responsiveInfo != null)
+			responsiveInfos.add(responsiveInfo);
+
 		XmppManager xmpp = XmppManager.getInstance();
-		if (!xmpp.isConnected() || !xmpp.isAuthenticated())
+		if (!xmpp.isConnected() || !xmpp.isAuthenticated()) {
+			// The type list cannot be fetched here, so restypeInfoList stays null.
+			localCopy = responsiveInfo != null;
 			return responsiveInfos;
+		}
 		XMPPConnection connection = xmpp.getConnection();
 		{
 			IQ response = null;
@@ -268,13 +310,8 @@
 			}
 		}
 		
-		// A local hit is returned at once and no search packet is sent.
-		IResponsiveProvider taskProvider = DBHelper.getInstance()
-				.getProvider(IResponsiveProvider.class);
-		ResponsiveInfoImpl responsiveInfo = taskProvider.getResponsiveById(this.dataId);
-		if (responsiveInfo != null) {
-			responsiveInfos.add(responsiveInfo);
-		} else {
+		// A stored record is already in the list, so no search packet is sent for it.
+		if (responsiveInfo == null) {
 			
 			ResponsiveInfoPacket rpacket = new ResponsiveInfoPacket();
 			collector = connection.createPacketCollector(new PacketIDFilter(
@@ -412,6 +449,9 @@
 			conn.sendPacket(coursePacket);
 			IQ response = (IQ) collector.nextResult(SmackConfiguration
 					.getPacketReplyTimeout());
+			// Any reply counts as an answer, so an error reply keeps doInBackground from opening
+			// the stored course against the server's word.
+			courseAnswered = response != null;
 			// The reply packet itself is not read. After a non-error reply the course is re-read
 			// from the local provider, so courseInfoImpl stays null if nothing is stored for this
 			// id.
